The location tests only show consent being taken away: a new generation, or no location settings at all, ends tracking. Nothing shows that consent survives an ordinary policy sync that brings the same generation again. A phone that dropped consent on every sync would still pass, although its user would have to agree over and over and reports would stop in between. Please cover that case: after consent on the screen and a repeat sync with the same generation, consent, the scheduled work and the tracking notification must all remain, and the phone must still report its current position.

The file's header sums up what is covered now. One test walks the consent screen and then runs LocationReportWorker against a faked GPS fix. The other checks that a new generation, or no location settings, clears consent and cancels the work, and that a restricted phone cannot finish setup. Every sync that follows consent in that summary is one that should end tracking. The opposite outcome, a sync that should leave everything alone, is not pinned down.

That gap matters because the negative checks cannot tell a careful phone from a careless one. Suppose the sync compared nothing and simply cleared consent each time. Moving from gen-1 to gen-2 would still give no consent and CANCELLED work, just as those checks want. Only a sync that repeats gen-1 after consent separates the two: the careless phone ends up without consent, while the right one keeps it and its work stays ENQUEUED.

I want this as its own test rather than more lines in the middle of the existing ones. The screen test already has a clear story, from a refused click to a sent report, and a sync dropped into it would blur which step broke. The other test is about stopping and restriction, so a case about carrying on does not belong there. A third test at the end also keeps the file's remarks about the first and second test true, and only the header needs a sentence about the new one.

For consent in the new test I go through LocationConsentActivity instead of calling recordConsent directly. The screen route is longer, but it is what a user does, and the screen test already expects a posted notification and ENQUEUED work after it. I grant the permissions, tick the agreement, press proceed and wait for the status to start with "Location sharing enabled", because consent finishes asynchronously. Then I sync gen-1 again and check consent, reportWork() and notification() straight afterwards.

Keeping the flag and the work is not quite enough, since the worker could still decline to send. So after the repeat sync I place a fix and call doWork, expecting success and a report that carries gen-1. I use a different point from the screen test, 7.2906 and 80.6337, so the assertions state plainly which position this test placed. I read the last report rather than insisting on exactly one, as the screen test does, because this case is not about how many reports are sent.

The fake fix is currently built inside the screen test: it enables the GPS provider and sets a last-known Location with latitude 6.9271, longitude 79.8612, accuracy 12f and the current time. A second copy of that block would be easy to let drift, so I move it into a small private helper, gpsFix, that takes the two coordinates. Called with 6.9271 and 79.8612 it sets up the same Location as today, with the same accuracy and a current time, so the screen test's worker gets the same input. Its parameters are lat and lon, so that inside apply they are not confused with the properties of Location.

There are two things I take as probable rather than certain. One is that the sync decides on the generation alone when the rest of the settings are equal; the header's description of a new generation clearing consent points that way. The other is that a repeat sync leaves the posted notification up or posts it again; either would satisfy the check, since it only asks that one is present. If one of these turns out false, the new test should fail, and that would be a real finding about the phone and no reason to soften the assertion.

I leave out a case where the interval changes while the generation stays the same. Whether that should keep consent is a product decision that I cannot read from these tests, and a guess would fix the wrong rule in place. No existing assertion is weakened, and no new import is needed, because everything the new test calls is already used in this file.

@@ -5,7 +5,9 @@
  * the unique work "location_reports", and the tracking notification. It then runs
  * LocationReportWorker against a faked last-known GPS fix. The second test checks that a new
  * generation, or no location settings at all, clears consent and cancels that work. It also checks
- * that a restricted phone cannot finish setup.
+ * that a restricted phone cannot finish setup. The third test checks that syncing the same
+ * generation again keeps the consent, the work and the notification, and that the worker still
+ * reports afterwards.
  */
 package lk.kulunu.kulunupayguard
 
@@ -90,6 +92,18 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(LocationTracking.NOTIFICATION)
 
+    /**
+     * An enabled GPS provider with a current last-known fix gives the worker a location to
+     * report.
+     */
+    private fun gpsFix(lat: Double, lon: Double) {
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 12f; time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun consentFromScreenStartsTrackingAndReportsTheLastKnownLocation() {
         policy(settings("gen-1"))
@@ -116,13 +130,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, reportWork())
         assertNotNull(notification())
 
-        // An enabled GPS provider with a current last-known fix gives the worker a location to
-        // report.
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 6.9271; longitude = 79.8612; accuracy = 12f; time = System.currentTimeMillis()
-        })
+        gpsFix(6.9271, 79.8612)
         val worker = worker<LocationReportWorker>()
         // doWork is called directly instead of waiting for WorkManager to run it.
         assertEquals(ListenableWorker.Result.success(), Host.run { worker.doWork() })
@@ -170,4 +178,31 @@
         assertFalse((screen.getChildAt(4) as Button).isEnabled)
         assertTrue((screen.getChildAt(2) as TextView).text.endsWith("Finish location setup after the phone is normally unlocked."))
     }
+
+    @Test
+    fun sameGenerationSyncKeepsConsentAndReporting() {
+        policy(settings("gen-1"))
+        val screen = screen()
+        val status = screen.getChildAt(2) as TextView
+        (screen.getChildAt(3) as CheckBox).isChecked = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        (screen.getChildAt(4) as Button).performClick()
+        Host.run { while (!status.text.startsWith("Location sharing enabled")) delay(20) }
+
+        // A routine sync brings the generation already agreed to, so nothing may be withdrawn.
+        policy(settings("gen-1"))
+        assertTrue(LocationTracking(app).consented)
+        assertEquals(WorkInfo.State.ENQUEUED, reportWork())
+        assertNotNull(notification())
+
+        // The worker must still send the phone's position under the same consent.
+        gpsFix(7.2906, 80.6337)
+        val worker = worker<LocationReportWorker>()
+        assertEquals(ListenableWorker.Result.success(), Host.run { worker.doWork() })
+        val report = standIn.locationReports.last()
+        assertEquals("gen-1", report.getString("generation"))
+        assertEquals(7.2906, report.getDouble("latitude"), 1e-9)
+        assertEquals(80.6337, report.getDouble("longitude"), 1e-9)
+    }
 }
